The row binding's bind method repeats the same lookup-then-null-check pattern six times and reuses one mutable id variable to do it. This is noisy and easy to get wrong when a view is added. It should read as one lookup per view, with the same failures as today.

Today bind sets a single local `id` before each of the six lookups. For each one it calls ViewBindings.findChildViewById, tests the result for null, and throws missing(rootView, id). That is three lines per view, and they differ only in the id constant and the target type. Adding a seventh view means copying the block and remembering to reassign `id` first. A slip there would make a missing view be reported under the wrong resource name. That is the real weakness: the error text depends on `id` staying in step with the lookup next to it, and the structure does not enforce it.

I want a small private generic helper that takes rootView and an id, does the lookup, throws missing(rootView, id) when the result is null, and otherwise returns the view typed as whatever the assignment expects. Each lookup in bind then becomes a single declaration such as `TextView trackerItemTitle = require(rootView, R.id.trackerItemTitle);`. The id is then passed in exactly once per view, so it cannot drift. I keep missing as it is rather than folding it into the helper. Its comment says the caller throws the result, and the helper is now that caller, so the comment stays true. The class header's description of bind also stays accurate.

Behaviour must not move. The lookups keep their order, so the first absent view still wins. The exception is still the NullPointerException built by missing, with the same message. For example, take a root that has trackerItemAction, trackerItemConnectBtn and trackerItemIcon but no trackerItemTitle. Today the fourth check throws "Missing required view with ID: " followed by the package:id/name of trackerItemTitle. With the helper, the fourth call throws that same text, and trackerItemTitleContainer and trackerSyncTime are still never looked up. With all six views present, both versions reach the LinearLayout cast and construct the binding. A non-LinearLayout root still fails with ClassCastException only after all lookups succeed.

Callers are untouched: the adapter's inflate call and the view holder's use of root and trackerItemConnectBtn see the same public fields and methods. A test should pin down that the exception for a missing view names that view's id and not a neighbour's, and that lookup stops at the first missing one.

@@ -81,26 +81,24 @@
    */
   @NonNull
   public static ViewTrackerItemBinding bind(@NonNull View rootView) {
-    int id = R.id.trackerItemAction;
-    TextView trackerItemAction = ViewBindings.findChildViewById(rootView, id);
-    if (trackerItemAction == null) throw missing(rootView, id);
-    id = R.id.trackerItemConnectBtn;
-    ImageView trackerItemConnectBtn = ViewBindings.findChildViewById(rootView, id);
-    if (trackerItemConnectBtn == null) throw missing(rootView, id);
-    id = R.id.trackerItemIcon;
-    ImageView trackerItemIcon = ViewBindings.findChildViewById(rootView, id);
-    if (trackerItemIcon == null) throw missing(rootView, id);
-    id = R.id.trackerItemTitle;
-    TextView trackerItemTitle = ViewBindings.findChildViewById(rootView, id);
-    if (trackerItemTitle == null) throw missing(rootView, id);
-    id = R.id.trackerItemTitleContainer;
-    LinearLayout trackerItemTitleContainer = ViewBindings.findChildViewById(rootView, id);
-    if (trackerItemTitleContainer == null) throw missing(rootView, id);
-    id = R.id.trackerSyncTime;
-    TextView trackerSyncTime = ViewBindings.findChildViewById(rootView, id);
-    if (trackerSyncTime == null) throw missing(rootView, id);
+    TextView trackerItemAction = require(rootView, R.id.trackerItemAction);
+    ImageView trackerItemConnectBtn = require(rootView, R.id.trackerItemConnectBtn);
+    ImageView trackerItemIcon = require(rootView, R.id.trackerItemIcon);
+    TextView trackerItemTitle = require(rootView, R.id.trackerItemTitle);
+    LinearLayout trackerItemTitleContainer = require(rootView, R.id.trackerItemTitleContainer);
+    TextView trackerSyncTime = require(rootView, R.id.trackerSyncTime);
     return new ViewTrackerItemBinding((LinearLayout) rootView, trackerItemAction, trackerItemConnectBtn,
         trackerItemIcon, trackerItemTitle, trackerItemTitleContainer, trackerSyncTime);
+  }
+
+  /**
+   * Looks up the child view with id under rootView and throws the error from missing if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw missing(rootView, id);
+    return view;
   }
 
   /**
